The PlayerEntity parcel reader is always lenient. A field number it does not recognise is skipped without a trace, and a field that appears twice silently overwrites the earlier value. That is right for production, where newer senders may add fields. In tests and when checking a sender's output, though, these cases usually mean a wrong field number or a broken writer, and we would rather fail loudly than get a half-filled player. Please add an opt-in strict mode that rejects unknown and repeated fields. The default behaviour must stay exactly as it is.

The creator reads a SafeParcel object header, then loops while the parcel position is below the end offset. Each iteration reads an int header and takes its low sixteen bits as the field number by casting to char. A chain of ifs and nested switches sends that number to the matching reader call. Whatever the chain does not recognise ends in the innermost default, which calls SafeParcelReader.skipUnknownField and moves on. After the loop, ensureAtEnd confirms the parcel ended where the header said it would, and a PlayerEntity is built from the locals.

Two things pass through this loop unnoticed. The first is an unknown field number. It is skipped, so a writer that puts a value under the wrong id produces a player whose field keeps its default: null for strings and Uris, false for the booleans, 0 for the timestamps, -1L for unlockedAchievements. The second is a field that appears more than once. Every branch is a plain assignment, so the last occurrence wins and the earlier one is lost. For forward compatibility this leniency is correct. But it gives a test, or a tool checking a writer's output, no way to tell a well-formed parcel from one that merely did not crash.

I want an opt-in switch on the creator itself, and no change for anyone who does not turn it on. The creator probably gets built through a no-argument constructor somewhere, most likely as the CREATOR that PlayerEntity exposes, so that constructor has to stay and has to mean lenient. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean, and store the flag in a final field. Callers that build the creator today get the same object behaviour as before. A test or validation tool can build its own instance with strict set to true.

One alternative is to record the unknown and duplicate ids in a collection and let the caller inspect it afterwards. That would add state to an object that is otherwise stateless between calls and may well be shared, and the caller would need some way to get at a result tied to a single createFromParcel call. Another alternative is to validate the finished PlayerEntity after the fact. That cannot work, because by then the duplicate is already overwritten and the unknown field is already gone. The check has to happen inside the loop, where the header is still in hand. Throwing from there is the simplest form that fits the Parcelable.Creator contract, which returns an object or fails.

For the exception I will use android.os.BadParcelableException. It is unchecked, so createFromParcel's signature stays the same. It is also the type the platform itself uses for malformed parcelables, so code that reads parcels already expects it. That type needs a new import next to the existing android.os.Parcel import. The messages will name the field number and say it came from a PlayerEntity parcel. That way a failing test points straight at the offending id.

Detecting duplicates needs a record of which ids have been seen. The known ids run from 1 up to the '$' case, which is 36, so they all fit in one long used as a bitmask. I will declare seenFields next to the other locals, starting at zero. At the top of each iteration, after the char cast, I take the field number as an int. If strict is on and the number is below Long.SIZE, I test and set its bit, and I throw if the bit was already set. In lenient mode this block never runs, so a lenient parse costs only two extra locals and one boolean check per field.

The bound against Long.SIZE matters. Field numbers can be anything up to 65535, and Java masks long shift distances to six bits. Without the bound, id 70 would share a bit with id 6 and could raise a false duplicate. With the bound, any id of 64 or above skips the duplicate check. Every such id is unknown anyway, so the default branch rejects it on its first appearance in strict mode. An unknown id below 64 gets its bit set first and is then rejected by the default branch in the same iteration, so its second appearance is never reached. Either way the first unknown field aborts the parse.

The unknown-field check goes into the single innermost default, directly before skipUnknownField. Only that branch is a real fallthrough for unrecognised ids. The outer defaults just pass on to the next switch, and the special ids 0x1d, '!', '#' and '$' are handled by the if chain before any switch is entered. In strict mode it throws. Otherwise it skips exactly as today.

Here are two concrete inputs. Suppose a parcel carries field 1 with a player id and then a field with id 48 holding a string. With the current lines the id-48 field is skipped and the result has the player id with everything else at its defaults. With the new lines on a default-constructed creator the result is the same. With a strict creator it throws BadParcelableException with the text "Unknown field 48 in PlayerEntity parcel". Now suppose a parcel writes field 5 twice, first 100 and then 200. Today, and in lenient mode afterwards, retrievedTimestamp ends up 200. In strict mode the second header hits a set bit and the parse stops with "Duplicate field 5 in PlayerEntity parcel".

Some things stay as they are. The order of reads is unchanged, and so are the defaults of the locals, the call to ensureAtEnd, and the argument order of the PlayerEntity constructor. The empty synchronized blocks at the start of the method have nothing to do with this, so I leave them alone. I also do not add a required-field check, such as rejecting a missing player id. That is a different policy, and the task asks only about fields the reader does not expect, not fields it expects but does not find.

Tests should cover both modes against the same inputs. A parcel written with an extra unknown field must still yield a PlayerEntity through the default creator, and must throw through a strict creator. The same holds for a parcel that repeats a known field. The lenient case should also confirm the last value wins, since that is current behaviour worth pinning down. Another test should use an unknown id above 63 in strict mode, to show it is reported as unknown and not as a duplicate. Finally, a clean parcel written by PlayerEntity's own writer should round-trip through a strict creator. That test also shows that the real writer emits no duplicates or unknown ids for that parcel.

The class keeps its name and its superclass, and the public no-argument constructor still exists, so anything building or referencing it today compiles and behaves as before. The only visible additions for callers are the boolean constructor and the chance of a BadParcelableException, and that exception appears only when a caller asks for it.

@@ -1,6 +1,7 @@
 package app.model;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.android.gms.common.internal.DowngradeableSafeParcel;
@@ -10,6 +11,16 @@
 import extras.ExtraData;
 
 public final class PlayerEntityCreator extends PlayerEntityArrayCreator {
+    private final boolean strict;
+
+    public PlayerEntityCreator() {
+        this(false);
+    }
+
+    public PlayerEntityCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Object lock = DowngradeableSafeParcel.class;
@@ -44,10 +55,19 @@
         boolean profileVisible = false;
         boolean debugAccess = false;
         boolean autoSignIn = false;
+        long seenFields = 0L;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             char c = (char) header;
+            int fieldId = c;
+            if (strict && fieldId < Long.SIZE) {
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + fieldId + " in PlayerEntity parcel");
+                }
+                seenFields |= bit;
+            }
             if (c == '\u001d') {
                 unlockedAchievements = SafeParcelReader.readLong(parcel, header);
             } else if (c != '!') {
@@ -119,6 +139,9 @@
                                                 bannerPortraitUrl = SafeParcelReader.createString(parcel, header);
                                                 break;
                                             default:
+                                                if (strict) {
+                                                    throw new BadParcelableException("Unknown field " + fieldId + " in PlayerEntity parcel");
+                                                }
                                                 SafeParcelReader.skipUnknownField(parcel, header);
                                                 break;
                                         }
